CNTitledMultiPageView can report which page is showing through getCurrentItem, but code using the view has no matching way to choose one. A screen that should open on its third tab always starts on the first. Add setCurrentItem, taking a page index and optionally whether the move is animated; without that choice it animates. A page chosen before there are any pages to show must not be lost: it should be selected, without animation, once an adapter with pages is set. Requests on a detached view do nothing. Views that never choose a page must behave as they do now.

The view wraps a pager and a tab strip, and getCurrentItem passes the pager's position outward. Nothing goes the other way. The viewPager field is protected, so a subclass can reach it, but a screen that merely holds the view cannot say "open on page 2". The reading half of the pair is there and the writing half is not, and a titled multi-page view is just the sort of widget where a caller wants to land on a particular tab.

A bare forwarding method would cover only part of the need. ViewPager ignores a selection while it has no adapter, or while its adapter has no pages; it keeps no memory of the request. The natural moment to choose a starting page is right after the view is built, and at that point setAdapter has typically not been called yet. A plain forwarder would therefore fail silently in the case that matters most, so the view has to remember the request itself.

I keep that memory in one private int, with -1 meaning that nothing is waiting. It is initialised in this base class, so it already has its value when the base constructor calls initViews, and a subclass may choose a page from there once it has assigned viewPager. A subclass field would not be safe at that point. Because -1 is reserved, a negative index is raised to 0 before it is stored, which matches what ViewPager does with a negative index when it has pages.

In setAdapter the waiting page is applied last, after the strip has been given the pager and the adapter has been refreshed. Applying it earlier would move the pager before the strip is linked, and the strip would probably miss the change; refresh might also disturb the position, though how it treats the current page still has to be checked. I put the step outside the inner condition on tabStrip, because a pager without a strip deserves its starting page just as much. It still sits inside the viewPager check.

Take an adapter with four pages. Today a subclass that calls viewPager.setCurrentItem(2) before the adapter is set gets nothing for it, and after setAdapter getCurrentItem returns 0. With the new method, setCurrentItem(2) stores 2, setAdapter selects it, and getCurrentItem then returns 2. Asking for 9 in the same situation ends on index 3, since the pager limits an index beyond the end to the last page. When pages are already present, setCurrentItem(1) goes straight to the pager and nothing is stored.

An adapter can be set while it is still empty, or setAdapter can be called with null. In both cases the request stays waiting, because selecting would have no effect and dropping it would bring back the silent loss. It is used by the next setAdapter call that brings pages. An adapter that is set empty and filled later does not trigger the selection by itself; catching that would mean observing the adapter's data, which is more machinery than this need justifies. I test getCount rather than getPageCount because getCount is the value ViewPager itself consults.

The stored value is cleared before the pager is told to move. A page listener may react to the selection by choosing another page, and clearing afterwards could leave or wipe the wrong state. It also means that a request is used once: a second adapter set later starts wherever the pager puts it, as now. A direct selection on a filled pager clears any older request too, so a stale one cannot resurface.

Animation is a separate argument because ViewPager offers the same choice, and the short form animates. A remembered request is always applied without animation: the user should see the screen open on the chosen page, not watch it slide there from the first. While a request is waiting, getCurrentItem keeps reporting the pager's real position, so it never claims a page that is not selected.

On detach the view drops its strip and pager, so the waiting page has to go as well. I clear it at the start of that cleanup, outside the try block, so a failure there cannot keep it alive. Afterwards viewPager is normally null and setCurrentItem returns without storing anything, in line with the getters falling back to null or 0.

CNPlayListView overrides setAdapter and calls the super version; with no request waiting, that call does just what it does today. Tests should pin down a choice made before the adapter, one made after it, an index past the end, a negative index, an empty adapter followed by a filled one, a pager with no strip, and a call after detach. One more should check that a view that never chooses a page makes no extra selection.

@@ -2,7 +2,10 @@
  * Base for a view that pairs a ViewPager with a tab strip. Subclasses inflate their layout and
  * assign viewPager and tabStrip in initViews, which the base constructor calls. setAdapter links
  * the adapter, pager and tab strip. On detach everything is released and both fields are nulled,
- * after which the getters return null or 0.
+ * after which the getters return null or 0 and setCurrentItem does nothing.
+ *
+ * setCurrentItem may be called before there are pages to show; the page is then remembered and
+ * selected by the next setAdapter call that brings pages.
  */
 package net.cj.cjhv.gs.tving.common.customview.multipageinfos;
 
@@ -21,6 +24,13 @@
 
 	protected CNPagerSlidingTabStrip tabStrip;
 	
+	// Value of pendingItem while no page is waiting to be selected.
+	private static final int NO_PENDING_ITEM = -1;
+	
+	// Page requested while the pager had no pages. ViewPager drops such a request, so it is kept
+	// here until setAdapter can apply it.
+	private int pendingItem = NO_PENDING_ITEM;
+	
 	public CNTitledMultiPageView(Context context){
 		this(context, null);
 	}
@@ -33,6 +43,8 @@
 	}
 	/**
 	 * 표시할 페이지를 추가하는 메소드. 
+	 * 
+	 * 미리 요청된 페이지가 있으면 애니메이션 없이 그 페이지를 선택한다.
 	 * 
 	 * @param adapter
 	 */
@@ -48,6 +60,12 @@
 				tabStrip.setViewPager(viewPager);
 				adapter.setTabStrip(tabStrip);
 				adapter.refresh();
+			}
+			
+			// Applied last, so that the strip is already linked when the page changes. With an
+			// empty or null adapter the request simply stays pending.
+			if(pendingItem != NO_PENDING_ITEM){
+				setCurrentItem(pendingItem, false);
 			}
 		}
 	}	
@@ -66,6 +84,8 @@
 	protected void onDetachedFromWindow() {		
 		
 		Logger.debug(">> onDetachedFromWindow() ");
+		pendingItem = NO_PENDING_ITEM;
+		
 		if(tabStrip != null){
 			tabStrip.setViewPager(null);
 			tabStrip.setOnPageChangeListener(null);
@@ -113,6 +133,39 @@
 		return 0;
 	}
 	
+	/**
+	 * 표시할 페이지를 애니메이션과 함께 선택하는 메소드.
+	 * 
+	 * @param item 선택할 페이지 index.
+	 */
+	public void setCurrentItem(int item) {
+		setCurrentItem(item, true);
+	}
+	
+	/**
+	 * 표시할 페이지를 선택하는 메소드.
+	 * 아직 페이지가 없으면 요청을 기억해 두었다가 setAdapter에서 적용한다.
+	 * 적용되기 전까지 getCurrentItem은 요청된 페이지를 반환하지 않는다.
+	 * 
+	 * @param item 선택할 페이지 index. 범위를 벗어나면 첫 페이지 또는 마지막 페이지가 선택된다.
+	 * @param smoothScroll 애니메이션 여부. 기억해 둔 요청에는 적용되지 않는다.
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll) {
+		if(viewPager == null) {
+			return;
+		}
+		
+		DetailPagerAdapter adapter = getAdapter();
+		if(adapter != null && adapter.getCount() > 0) {
+			// Cleared first, because a page listener may select another page in turn.
+			pendingItem = NO_PENDING_ITEM;
+			viewPager.setCurrentItem(item, smoothScroll);
+		} else {
+			// Negative values are reserved for NO_PENDING_ITEM.
+			pendingItem = Math.max(item, 0);
+		}
+	}
+	
 	public int getPageCount(){
 		if(getAdapter() != null){
 			return getAdapter().getPageCount();
